Saving a non-crash log holds up the thread that asks for it. Although the file write happens in the background, saveLog first finds or creates the log folder, looks up the app version twice and formats the text on the caller's thread, which may be drawing the UI. The caller should be released almost at once, while time, thread name and file name still reflect the moment of the call. Trouble during the deferred work may drop the log silently, as a failed write does. Crash logs must stay synchronous, without needless overhead. File names and contents stay the same.

saveLog looks asynchronous, but only its last step is. Before the Observable exists, the method calls getCrashLogFile and buildLogMessage on the calling thread. Only FileUtilsKt.saveTextToFile sits inside the OnSubscribe that subscribeOn(Schedulers.io()) moves away. The caller therefore pays for everything except the write.

The costly part is the file system. getCrashLogFile asks StorageUtils for the cache directory, checks that it exists and may create it, all before returning a File. On slow or busy external storage this can take a noticeable slice of a frame. PhotoZoomActivity calls saveLog with Thread.currentThread(), and since that is a screen, the thread is probably the main one.

The version lookup is the second cost. DeviceInfo.getAppVersionName runs once for the file name and again for the message. It probably goes through the package manager, so it is not a plain field read. Both results describe the same installed app, so one lookup per log is enough, on the crash path as well.

Not everything can move, though. The file name carries DateUtils.formatNowForFileName(), and the message carries the server time and the thread name. If the background thread read them, a log queued behind other work would be stamped with the time it was processed. So I take these values in saveLog itself and hand over finished strings. AppConstants.status goes into the same suffix, so it too is read at the moment of the call.

Keeping the date formatting on the caller has a second benefit. I have not checked whether DateUtils shares a formatter between calls, and the common Java date formatter is not safe for use from several threads. Formatting where it is formatted today brings no new concurrency into that helper. The remaining cost for the caller is two short date strings, a thread name and the Observable setup.

Take a call from the main thread with the message "crop 1200x900", app version 3.2.0, a file stamp I will call S and a server time T. Today the caller resolves the folder, fetches 3.2.0 twice, formats the text and then queues the write. Afterwards the caller produces S with its status and .log ending, T and "main", and queues the rest. Both ways the name starts with exception_3.2.0 followed directly by S, and the text reads AppVersion:3.2.0, Time:T, Thread: main, level:log for optimization, Message: and then crop 1200x900.

Moving the folder work to Schedulers.io() creates a hazard that needs handling. That scheduler may run two logs at the same time. With the condition !folder.exists() && !folder.mkdirs(), both threads can find the folder missing, one creates it, and the other gets false from mkdirs and treats the folder as unavailable. Its log would then have no file. The storage helper probably has a similar check of its own, so adding another test after mkdirs would cover only part of the problem.

I therefore make the folder step a synchronized method of its own, which covers both the helper call and the check. The lock is held only while the folder is resolved, never during formatting or writing, so logs can still be written in parallel. A crash on another thread may wait briefly for it, but the crash path already does this folder work itself, and a thread that already holds the lock can enter again.

I considered remembering the folder after the first success. That would save more, but external storage can be unmounted or cleared while the app runs, and a stored File would then point to a missing place. Resolving it each time keeps today's behaviour, and once the work is off the caller's thread the saving matters much less.

The crash path has to stay synchronous, because the log should reach disk before the returned text is used and the process ends. For that one synchronous call the present code builds an Observable, publishes it and connects it, with a subscriber that is never signalled. A direct call to saveTextToFile does the same job without those objects and without loading the Rx classes in a process that is already failing.

The Observable does have one side effect I need to keep. RxJava passes an ordinary exception thrown in the OnSubscribe to the subscriber, and nobody listens there, so a failed write does not escape from saveCrashLog. A bare direct call would let it out into uncaughtException and could stop the restart. I catch Exception around the write and carry on. OutOfMemoryError is not caught, which matches RxJava, since it rethrows that error as fatal.

Consider a crash on main when no folder can be created. Today getCrashLogFile gives null, the text is built, saveTextToFile receives null, and any exception it throws ends inside the Observable; the text is still returned. Afterwards the file is still null, the same call is made inside the try block, and the same text comes back. The permission check that uses the text therefore gets the same input.

One difference remains in saveLog. If the folder lookup or the version lookup throws, the exception reaches the caller today; afterwards it goes where a write failure already goes, and the log is dropped. I think that is right for a diagnostic message. A null thread still fails in the caller, because the name is read there. A log requested just before the process dies can be lost, as it can be today, with a slightly longer window. getCrashLogFile stays public with the same signature and result.

A test should hold back the io scheduler, call saveLog, and check that neither the storage lookup nor the version lookup has run when it returns. After the scheduler is released, the file should carry the stamp, time and thread name from the call. A second test should start two logs with the folder missing and expect both to get a file in it. For crashes, a throwing write must still let saveCrashLog return the full text, and a normal one must have the file written before it returns.

@@ -5,7 +5,8 @@
  * activity that makes a restart possible, and clearActivity removes it. The call order on a crash
  * is uncaughtException, then saveCrashLog, then handleCrash, which uses the saved log text to
  * decide whether the crash was permission related. saveLog writes non-crash messages to the same
- * folder on a background thread.
+ * folder. It only notes the time and thread name on the calling thread; finding the folder, building
+ * the text and writing the file all happen on a background thread.
  */
 package com.fennoria.p2p.tnp2p.util.crash;
 
@@ -166,10 +167,33 @@
      * returned.
      */
     public String saveCrashLog(Thread thread, Throwable ex) {
-        final File logFile = getCrashLogFile(this.context);
-        final String message = buildCrashMessage(thread, ex);
-        // publish().connect() runs the OnSubscribe once with no outside subscriber. The subscriber
-        // it receives is never signalled, so nothing completes or errors downstream.
+        // The version name goes into both the file name and the text, so it is looked up once.
+        String versionName = DeviceInfo.getAppVersionName(this.context);
+        File logFile = resolveLogFile(this.context, versionName, buildFileNameSuffix());
+        String message = buildCrashMessage(versionName, thread, ex);
+        try {
+            FileUtilsKt.saveTextToFile(message, logFile);
+        } catch (Exception e) {
+            // a failed write must not keep handleCrash from running
+        }
+        // uncaughtException scans this returned text for the permission flag.
+        return message;
+    }
+
+    /**
+     * Called while the app is running normally, possibly on the main thread, so no storage access or
+     * version lookup is done before returning.
+     */
+    public void saveLog(Thread thread, final String msg) {
+        final Context logContext = this.context;
+        // These values describe the moment of the call, so they are taken here and not when the
+        // background thread gets to the log.
+        final String nameSuffix = buildFileNameSuffix();
+        final String time = formatServerTime();
+        final String threadName = thread.getName();
+        // Unlike saveCrashLog, subscribeOn(Schedulers.io()) moves the remaining work to a
+        // background thread, so this method returns before the file is written. The subscriber is
+        // never signalled, and an exception in that work drops the log without reaching the caller.
         Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object subscriber) {
@@ -177,55 +201,66 @@
             }
 
             public void subscribe(Subscriber<? super Object> subscriber) {
-                FileUtilsKt.saveTextToFile(message, logFile);
-            }
-        }).publish().connect();
-        // uncaughtException scans this returned text for the permission flag.
-        return message;
-    }
-
-    public void saveLog(Thread thread, String msg) {
-        final File logFile = getCrashLogFile(this.context);
-        final String message = buildLogMessage(thread, msg);
-        // Unlike saveCrashLog, subscribeOn(Schedulers.io()) moves the write to a background
-        // thread, so this method returns before the file is written.
-        Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object subscriber) {
-                subscribe((Subscriber) subscriber);
-            }
-
-            public void subscribe(Subscriber<? super Object> subscriber) {
-                FileUtilsKt.saveTextToFile(message, logFile);
+                String versionName = DeviceInfo.getAppVersionName(logContext);
+                File logFile = resolveLogFile(logContext, versionName, nameSuffix);
+                FileUtilsKt.saveTextToFile(buildLogMessage(versionName, time, threadName, msg), logFile);
             }
         }).subscribeOn(Schedulers.io()).publish().connect();
     }
 
     public File getCrashLogFile(Context context) {
-        File logFile;
+        return resolveLogFile(context, DeviceInfo.getAppVersionName(context), buildFileNameSuffix());
+    }
+
+    /**
+     * The part of the file name that depends on the current moment: a timestamp formatted for file
+     * names, a dot, AppConstants.status and ".log".
+     */
+    private String buildFileNameSuffix() {
+        return DateUtils.formatNowForFileName() + "." + AppConstants.status + ".log";
+    }
+
+    /**
+     * The time comes from the config manager's server time, not the device clock.
+     */
+    private String formatServerTime() {
+        return DateUtils.formatDateTime(ConfigModelManager.getInstance().getServerTime());
+    }
+
+    /**
+     * Returns null when there is no usable log folder.
+     */
+    private File resolveLogFile(Context context, String versionName, String nameSuffix) {
+        File folder = resolveLogFolder(context);
+        if (folder == null) {
+            return null;
+        }
+        // There is no separator between the version and the timestamp that starts the suffix.
+        return new File(folder, "exception_" + versionName + nameSuffix);
+    }
+
+    /**
+     * Synchronized because several background logs may arrive here together. Without the lock, one
+     * thread could create the folder between another thread's exists and mkdirs calls, and the
+     * second thread would take the false from mkdirs for a failure.
+     */
+    private synchronized File resolveLogFolder(Context context) {
         File folder = StorageUtils.getOwnCacheDirectory(context, "/SampleCo/p2p/CRASH_LOG");
         // Returns null when the cache folder is missing and cannot be created.
         if (folder == null || (!folder.exists() && !folder.mkdirs())) {
-            logFile = null;
-        } else {
-            // The name joins "exception_", the app version name, a timestamp formatted for file
-            // names, a dot, AppConstants.status and ".log". There is no separator between the
-            // version and the timestamp.
-            StringBuilder sb = new StringBuilder().append("exception_").append(DeviceInfo.getAppVersionName(context)).append(DateUtils.formatNowForFileName()).append(".").append(AppConstants.status).append(".log");
-            String fileName = sb.toString();
-            logFile = new File(folder, fileName);
-        }
-        return logFile;
-    }
-
-    private String buildCrashMessage(Thread thread, Throwable ex) {
-        // The time comes from the config manager's server time, not the device clock.
-        return String.format("AppVersion:%s\nTime:%s\nThread: %s\nlevel:crash\nStack Trace:\n%s", DeviceInfo.getAppVersionName(this.context), DateUtils.formatDateTime(ConfigModelManager.getInstance().getServerTime()), thread.getName(), Log.getStackTraceString(ex));
-    }
-
-    private String buildLogMessage(Thread thread, String msg) {
+            return null;
+        }
+        return folder;
+    }
+
+    private String buildCrashMessage(String versionName, Thread thread, Throwable ex) {
+        return String.format("AppVersion:%s\nTime:%s\nThread: %s\nlevel:crash\nStack Trace:\n%s", versionName, formatServerTime(), thread.getName(), Log.getStackTraceString(ex));
+    }
+
+    private String buildLogMessage(String versionName, String time, String threadName, String msg) {
         // Uses the same layout as the crash message, but is marked as a log entry and carries msg
-        // instead of a stack trace.
-        return String.format("AppVersion:%s\nTime:%s\nThread: %s\nlevel:log for optimization\nMessage:\n%s", DeviceInfo.getAppVersionName(this.context), DateUtils.formatDateTime(ConfigModelManager.getInstance().getServerTime()), thread.getName(), msg);
+        // instead of a stack trace. It runs on the background thread, so the time and thread name
+        // are passed in by saveLog.
+        return String.format("AppVersion:%s\nTime:%s\nThread: %s\nlevel:log for optimization\nMessage:\n%s", versionName, time, threadName, msg);
     }
 }
